When a mosque type row has no second name to show, for instance because both app languages are the same, its second label keeps leftover text, possibly from another mosque type. The row should then show no second label, so users never read a wrong name.

The second-language checks only ever assign textTypeMosqueSecond when secondLanguage matches a known code and differs from language. When both are "in", or when secondLanguage has a code that no check handles, nothing touches the label. Its text is then whatever the layout or an earlier bind of the recycled view left there, so the row can pair the right first name with a stale second one.

I clear the label before the checks and decide its visibility after them, from whether it ended up with text. Testing secondLanguage == language up front would be shorter, but it would miss the unmatched codes and would leave an empty label taking up space when the chosen TypeMosque field is an empty string. Looking at the resulting text covers all three cases with one condition, and the checks themselves stay as they are. The visibility has to be set in both directions, because a recycled view hidden for one item must reappear for the next item that has a second name.

Take a recycled row whose second label still reads "Old". With language "in" and secondLanguage "in", it still reads "Old" after bind today; with the change, the text is empty and the label is GONE. With language "en" and secondLanguage "in", the label shows typeMosque.ind both before and after, provided that field is not empty.

I choose GONE over INVISIBLE so that the row does not reserve a blank line. Whether anything in the row layout is positioned against this label still has to be checked. The fragment builds the item from uid, the mosque type and its activity, and that constructor call needs no change. A test should bind one view holder with two different languages, then with equal ones, then with different ones again, and check both text and visibility each time; an unknown secondLanguage and an empty field deserve a case each.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,13 +170,16 @@
 
 
             // second language label, only when it differs from the primary language
+            // It is cleared first, so a recycled row never keeps the second name of another item.
+            val secondLabel = viewHolder.root.findViewById<TextView>(R.id.textTypeMosqueSecond)
+            secondLabel.text = ""
             if (secondLanguage == "in"
                 && language != "in"
             ) {
                 // The code-to-field mapping is the same as in the first block. Example: language
                 // "en" with secondLanguage "in" puts typeMosque.en in the first label and
-                // typeMosque.ind here. When both are "in", only the first label is written and
-                // textTypeMosqueSecond keeps its earlier text.
+                // typeMosque.ind here. When both are "in", only the first label gets a name and
+                // textTypeMosqueSecond stays empty, so it is hidden below.
                 viewHolder.root.findViewById<TextView>(R.id.textTypeMosqueSecond).text =
                     typeMosque.ind
             }
@@ -362,7 +366,7 @@
                     typeMosque.te
             }
             // This is the last second-language case. A secondLanguage that matches no code leaves
-            // textTypeMosqueSecond as it was, just as an unmatched language leaves the first label
+            // textTypeMosqueSecond empty, whereas an unmatched language leaves the first label
             // as it was.
             if (secondLanguage == "mr"
                 && language != "mr"
@@ -370,6 +374,11 @@
                 viewHolder.root.findViewById<TextView>(R.id.textTypeMosqueSecond).text =
                     typeMosque.mr
             }
+
+            // Without a second name the label takes no space. It is made visible again otherwise,
+            // because a recycled row may have been hidden by an earlier bind.
+            secondLabel.visibility =
+                if (secondLabel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
 
